The complaint list only ever shows the first batch of complaints. Opening the screen asks the server for the first page with a page size of ten, and nothing ever asks for anything after that. A user with more than ten complaints cannot see or open the older ones at all. The screen should show every complaint the user has. It should keep fetching until the server returns a short page, and each new page should be added below the entries already shown instead of replacing them. An empty or missing page should leave an empty list rather than no list.

Right now `initView` builds one parameter map with two entries, 1 and 10, which are probably the page number and the page size. It passes that map to `viewModel.request.requestWithMap` once and then observes the result. `onComplaintsLoaded` parses the returned object into an `ApplyRecordPage` and calls `viewModel.complaints.setValue(complaintPage.list)`. No code path ever sends a second request. So the list is capped at whatever the first page holds, at most ten entries if the server honours the size. Anything older is unreachable. The click handler reads by position from `viewModel.complaints`, so those entries cannot be opened either.

The cause is the hard-coded 1 in the request together with the plain replace in the result handler. Fixing only one of them is not enough. Asking for page 2 while still calling `setValue(complaintPage.list)` would just swap the first ten entries for the next ten. The request side has to know which page it is asking for, and the result side has to know whether it is merging onto earlier pages or starting fresh.

I want one small private method that builds the same parameter map for a given page and records that page in a field on the activity. `initView` then calls it with 1. The two `params.put` calls stay as they are, same keys and same order. The only difference is that the first value comes from the argument and the second from a constant, `PAGE_SIZE`, which holds the 10 that is used today. The first request therefore carries exactly the parameters it carries now.

In `onComplaintsLoaded` I build a fresh `ArrayList` each time instead of mutating the one already held by `viewModel.complaints`. When the recorded page is greater than 1 and there is an existing list, its entries go in first. The entries of the new page are appended after them. On page 1 the old contents are discarded, so a reload never doubles the list. Using a new list rather than calling `addAll` on the current value matters. `setValue` with the same instance might not be treated as a change by bindings that compare references, and the adapter is probably fed through the layout binding from that LiveData. `notifyDataSetChanged` is still called afterwards as it is today.

To decide whether another page exists, I compare the size of `complaintPage.list` with `PAGE_SIZE`. A page with at least `PAGE_SIZE` entries means there may be more, so the next page is requested. A shorter page, an empty page or a null list means the end has been reached. `ApplyRecordPage` probably carries more paging metadata, but `list` is the only member this code relies on. The size rule depends on nothing else and cannot loop forever on a well-behaved server, because the last page is always short or empty.

I considered loading further pages only when the user scrolls near the bottom. That needs access to the RecyclerView or to a hook in `ComplaintListAdapter`, and this activity has neither. The adapter only exposes an item click listener here. Fetching the remaining pages one after another as each result arrives fits the existing observer without touching anything else. For a complaint history that is usually short, a few extra requests at open time are acceptable.

Two cases need care. If a later page fails, the existing error toast still shows and nothing more is requested. The entries already merged stay visible, which is better than losing them. If the success branch receives a page whose `list` is null, the old code set the LiveData to null. The new code sets an empty list on page 1, or leaves the merged earlier entries in place on later pages. A null-tolerant binding renders both the same way, and the click handler already checks `list != null` before indexing. The page counter lives on the activity while the view model is activity-scoped. After recreation the counter starts at 1 again and the first reply replaces the list, so a rotation probably just reloads from the top.

Here is an example with fourteen complaints on the server. Today page 1 with size 10 returns ten entries, the list shows ten, and the other four never appear. With the change, page 1 returns ten entries, the list shows ten, and because ten is not less than `PAGE_SIZE` page 2 is requested. Page 2 returns four entries, which are appended for a total of fourteen. Four is below ten, so loading stops. With exactly ten complaints there is one extra request for page 2, which returns nothing. The list stays at ten and loading stops.

A test should stub the request to return pages of 10, 10 and 3 entries. It should assert that three requests go out with page values 1, 2 and 3 and size 10 each, and that `viewModel.complaints` ends up holding twenty-three entries in server order. A second case should return an empty first page and expect an empty, non-null list with no further request. A third should fail on page 2 and expect the first ten entries to remain.

@@ -33,6 +33,10 @@
 
     public ComplaintListAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    private int currentPage = 1;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         adapter = new ComplaintListAdapter();
@@ -64,12 +68,17 @@
 
     @Override
     public void initView() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(StringDecoder.decode("", ""), 1);
-        params.put(StringDecoder.decode("", ""), 10);
-        viewModel.request.requestWithMap( params);
+        requestPage(1);
 
         viewModel.request.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onComplaintsLoaded);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.decode("", ""), page);
+        params.put(StringDecoder.decode("", ""), PAGE_SIZE);
+        viewModel.request.requestWithMap( params);
     }
 
     @Override
@@ -101,10 +110,22 @@
                 ApplyRecordPage complaintPage = new Gson().fromJson(data, new ComplaintListTypeToken(ComplaintListActivity.this).getType());
 
                 if (complaintPage != null) {
-                    viewModel.complaints.setValue(complaintPage.list);
+                    ArrayList<ApplyRecordPage.ComplaintEntry> merged = new ArrayList<>();
+                    ArrayList<ApplyRecordPage.ComplaintEntry> existing = viewModel.complaints.getValue();
+                    if (currentPage > 1 && existing != null) {
+                        merged.addAll(existing);
+                    }
+                    if (complaintPage.list != null) {
+                        merged.addAll(complaintPage.list);
+                    }
+                    viewModel.complaints.setValue(merged);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+
+                    if (complaintPage.list != null && complaintPage.list.size() >= PAGE_SIZE) {
+                        requestPage(currentPage + 1);
                     }
                 }
             }
